The Open share dialog has no way out of a failed load. After a general error the user must close the dialog and open it again, because the view model offers no way to repeat the attempt. Asking for another year is also unreliable. The previous year's card stays up while the new year loads, and a slow answer for the earlier year can replace the newer one.

Let a failed load be repeated for the same year, show loading when the year changes, and ensure that only the latest request decides what is shown. The view state should also say which year it belongs to.

The view model has one entry for loading, getShareOpenDetails, and process calls it with route.year. It launches a coroutine, passes the year to getShareOpenDetailsUseCase, and writes a ViewState that matches the result. That is enough for one request that succeeds. It falls short when a load fails, and when a second year is requested while the same view model is alive.

The failure case is the plainer gap. A GeneralError result puts State.GeneralError on screen, and the year that was asked for is then forgotten, since it exists only as a parameter of getShareOpenDetails. A retry button would have to bring the year itself, and nothing would tell the user that the second attempt is running, because the function never goes back to Loading. I want a retry that takes no argument, so the view model has to remember which year failed.

The second gap is about order. getShareOpenDetailsJob holds the last launched job, but its only treatment here is being overwritten, so an earlier load keeps running. Suppose getShareOpenDetails(2021) is slow and getShareOpenDetails(2022) follows and finishes first. Today the state becomes the Success for 2022, and then the late answer for 2021 replaces it, so the dialog ends on a year that the user has left. With the new code the second call cancels the first, and the final state is the 2022 Success with year set to 2022.

Cancelling the job is the natural fix, as the field for it is already there. However, cancellation alone is not quite sufficient. The use case has a GeneralError result, so it probably catches exceptions broadly somewhere, and a broad catch can swallow a CancellationException and return GeneralError normally. The cancelled coroutine would then write an error over the newer load. I therefore call ensureActive() right after the use case returns, before any field or view state is touched. Comparing a request counter would also work, but it would duplicate what the job already knows.

Next is when to show Loading. Resetting on every call would be simplest, but the present comment says that the old state stays until the new result arrives, and for a reload of the same year that is pleasant: a correct card does not flicker. It is wrong for a different year, because the old card then stands for a year that it does not describe. It is also wrong after an error, because a retry would look dead. So the rule is that Loading is shown unless the Success on screen belongs to the requested year. If 2023 is on screen and 2022 is requested, the state today stays at the 2023 Success during the load, while the new code shows Loading with year 2022. A repeated request for 2023 keeps its card in both versions.

Two small fields carry this. loadedYear is the year whose Success is on screen, and failedYear is the year whose load ended in GeneralError. I could read the current view state back from the base class instead, but I would have to check how it exposes that state, and the present code only ever supplies a whole new ViewState. loadedYear has to agree with the screen, so it changes inside the coroutine, next to the matching updateViewState call. If a coroutine is cancelled before it starts, neither of them moves. failedYear is cleared before the launch, so a second tap on retry finds null and does nothing.

Retry acts on GeneralError only. NoScoreError means that the year has no score, and asking again at once would most likely give the same answer, so it leaves failedYear null. Retrying before any load, during a load or after a Success is also a no-op. A failed reload of a year that is already shown still replaces its card with the error, as it does today, and it then becomes retryable.

The year goes into ViewState and not into each State variant. Loading, GeneralError and NoScoreError are objects, and turning them into classes with a field would change what the UI matches on. A property with a null default after state leaves existing construction valid, including the initial ViewState, for which no year is known yet. The screen that checks for State.GeneralError and State.Loading still compiles, and so does the factory that calls OpenShareViewModel() without arguments. The screen still needs a button that calls the retry, which is a separate step.

I keep every updateViewState call inside the launched coroutine, where the present ones are, so I need not assume that it can be called from elsewhere. The when over the result keeps its three branches, and each branch now also passes the year. The comments on the job field and on getShareOpenDetails describe the old behaviour, so they have to change as well.

Tests should use a fake use case whose answers can be released by hand. One test requests 2021 and then 2022, releases 2022 first, and expects 2022 to remain. A variant has the fake return GeneralError when it is cancelled, and expects no error to appear. Another lets 2022 fail, retries, and expects Loading with year 2022 and then Success. Further cases should pin that a retry after NoScoreError makes no call, that a reload of the shown year never emits Loading, and that a change of year does.

@@ -2,6 +2,8 @@
  * Turns an Open share dialog route into screen state: the route's year goes to the injected
  * share-details use case inside a coroutine, and its result replaces the single view state. The
  * state starts as Loading, and each use-case outcome maps onto the State variant of the same name.
+ * Only the load requested last may write the state, which also carries the year it belongs to. A
+ * load that ended in GeneralError can be run again.
  */
 package com.syvevex.mobile.consumer.common.ui.games.athletes.share
 
@@ -14,6 +16,7 @@
 import com.syvevex.mobile.consumer.common.ui.base.CommonViewStateViewModel
 import com.syvevex.mobile.consumer.common.ui.routing.DialogRoute
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,9 +28,20 @@
     KoinComponent {
 
     /**
-     * Holds the most recently launched load; each call to getShareOpenDetails overwrites it.
+     * Holds the most recently launched load; each call to getShareOpenDetails cancels the job found
+     * here and then overwrites it.
      */
     private var getShareOpenDetailsJob: Job? = null
+
+    /**
+     * The year whose Success is on screen, or null while any other state is shown.
+     */
+    private var loadedYear: Int? = null
+
+    /**
+     * The year whose load ended in GeneralError, or null if the last load did not end that way.
+     */
+    private var failedYear: Int? = null
 
     /**
      * Koin resolves this lazily on first access, which the KoinComponent interface makes possible.
@@ -37,7 +51,9 @@
     private val getLatestOpenUseCase: GetLatestOpenUseCase by inject()
 
     data class ViewState(
-        val state: State
+        val state: State,
+        // The Open year that state belongs to; null until the first load starts.
+        val year: Int? = null
     )
 
     /**
@@ -46,6 +62,7 @@
     sealed class State {
         object Loading : State()
 
+        // The only state that retryShareOpenDetails acts on.
         object GeneralError : State()
 
         object NoScoreError : State()
@@ -66,27 +83,47 @@
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * state is not reset to Loading here, so the old state stays on screen until the new result
-     * arrives.
+     * Runs a failed load again for the year it was asked for. Does nothing unless the last load
+     * ended in GeneralError, so a repeated tap does not restart a load that is already running.
+     */
+    fun retryShareOpenDetails() {
+        failedYear?.let { getShareOpenDetails(it) }
+    }
+
+    /**
+     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A new
+     * call also cancels the load before it. The state goes back to Loading, unless the details of
+     * the same year are on screen; those stay there until the new result arrives.
      */
     fun getShareOpenDetails(year: Int) {
+        getShareOpenDetailsJob?.cancel()
+        failedYear = null
         getShareOpenDetailsJob = viewModelScope.launch {
-            when (val result = getShareOpenDetailsUseCase(year)) {
+            if (loadedYear != year) {
+                loadedYear = null
+                updateViewState { ViewState(State.Loading, year) }
+            }
+            val result = getShareOpenDetailsUseCase(year)
+            // A cancelled use case may still return a result, which must not replace a newer load.
+            ensureActive()
+            loadedYear = year.takeIf { result is GetShareOpenDetailsUseCase.Result.Success }
+            failedYear = year.takeIf { result is GetShareOpenDetailsUseCase.Result.GeneralError }
+            when (result) {
                 is GetShareOpenDetailsUseCase.Result.Success -> updateViewState {
                     ViewState(
                         State.Success(
                             athlete = result.athlete,
                             historyItem = result.historyItem,
                             divisionLevelAndRank = result.divisionLevelAndRank,
-                        )
+                        ),
+                        year
                     )
                 }
                 is GetShareOpenDetailsUseCase.Result.GeneralError -> updateViewState {
-                    ViewState(State.GeneralError)
+                    ViewState(State.GeneralError, year)
                 }
                 is GetShareOpenDetailsUseCase.Result.NoScoreError -> updateViewState {
-                    ViewState(State.NoScoreError)
+                    ViewState(State.NoScoreError, year)
                 }
             }
         }
